Non-USD symbols do not survive an order's whole life consistently. A symbol that already carries its exchange suffix gets a second one, and the suffixed form is stored as the original symbol. A cancel can go out under a different symbol or algo flag than the order it cancels, because its exchange is looked up afresh. A cancel reject gets the original symbol back only when the order is filled.

Suffix once, make a cancel follow how its order was sent, and restore the symbol on rejects at every status, so both sides can match messages to orders.

The mapping for non-USD instruments is simple in intent. On the way out, Symbol gains a dot and an exchange code, the bare symbol is kept in UDF 5001, and UDF 9999 says Y or N. On the way back, the bare symbol is read from UDF 5001 on the inbound ticket's order. Each message method does its own share of this by hand, and the shares do not quite agree.

The first weakness is in the outbound step itself. The order, replace and cancel methods all store the current Symbol in UDF 5001 and then append the dot and the exchange, without asking whether the suffix is already there. The order is changed in place, so the same object passing through a second time is enough to trigger it. So is a replace or cancel whose sender copies the symbol from an order that has already been translated.

With values: an order in EUR with Symbol ABC and exchange X becomes ABC.X, with UDF 5001 holding ABC and UDF 9999 holding Y. That is right. If the order arrives as ABC.X, the present lines store ABC.X in UDF 5001 and send ABC.X.X. The damage then comes back too, because an execution for that order takes its symbol from UDF 5001 and reports ABC.X as if it were the client's own symbol.

The second weakness is in cancels. The cancel method already fetches the inbound ticket's order, but only to read Currency. The exchange comes from a new lookup on the cancel's own SecurityID. If that SecurityID is blank, or the lookup gives nothing at that moment, the cancel goes out as plain ABC with flag N although the order went out as ABC.X with flag Y. The reverse can happen as well: an order sent with N, followed by a cancel with a suffix because the table has since gained a row for the security.

The third weakness is in cancel rejects. The symbol is restored inside the branch that requires the ticket's status to be "2". For any other status the reject keeps the symbol it arrived with. Take an order sent as ABC.X, still working, with status "1": OrdStatus is reported as "0", as intended, but the reject returns as ABC.X while executions on the same order come back as ABC. Choosing the status and restoring the symbol are separate questions that happen to share one condition.

I want the outbound rule written once. The three methods take three different message classes, and although their return type is TicketMessage, I would have to check whether Symbol and the UDF setter are declared that high up. Rather than rest on that, I put the string work in a small private value class, ListedSymbol, built from a symbol and an exchange. It knows the bare symbol, the symbol to send and the flag, and each method copies those onto its own message.

ListedSymbol removes a trailing dot plus exchange when it finds one, and adds it back when asked for the symbol to send. ABC and ABC.X with exchange X therefore both give bare ABC and sent ABC.X. With an empty exchange, the symbol is left alone and the flag is N, which matches the present else branches. A symbol consisting only of the suffix is not stripped to nothing, and a null symbol is not dereferenced in the check.

The check is by ending, so there is one ambiguity. A bare symbol that truly ends in its own exchange code, such as ABC.X listed on X, is now read as already suffixed. I accept that, since a doubled suffix is by far the likelier meaning. An alternative is to trust the presence of UDF 5001 on the message, but that helps only when the same object is sent again and not when a new cancel or replace copies the symbol. I also do not strip just any text after a dot: ABC.B with exchange X still becomes ABC.B.X, because the B belongs to the symbol.

For cancels, the order itself records how it was sent. If its UDF 9999 is N, no exchange was used. If it is Y, the exchange is whatever follows the bare symbol and the dot in the order's Symbol. A new method, getSentExchange, reads this and returns null when the order does not say: no flag, no UDF 5001, or a Symbol that does not begin with the stored bare one. Only in that case does the cancel fall back to the lookup by SecurityID, as today.

This leans on the inbound ticket's order being the same object that the outbound step changed. The present reject and execution code already reads UDF 5001 from there, so the same is probably true of Symbol, though that deserves a check. If Symbol turns out to be kept bare there, the prefix test fails and the old lookup is used, so nothing gets worse. I considered giving replaces the same treatment, but a replace is keyed on its own Currency and SecurityID and does not consult the ticket, so I only give it the single-suffix rule.

Keeping an N order at N on its cancel is a deliberate change. If the exchange becomes known between order and cancel, today's cancel would carry a suffix that the counterparty never saw on the order. Consistency within one order matters more here than having the freshest code. The next new order still picks up the exchange by lookup.

For rejects I separate the two questions. Once there is a ticket, status "2" still sets OrdStatus to "2" and everything else still reports "0". The symbol is then restored for any non-USD order with a non-empty UDF 5001. I write the currency test as USD.equals(order.Currency), because it now runs for orders at every status and should not fail a reject when the currency is missing. Reading the UDF moves into getOriginalSymbol, shared with executions, which returns an empty string when there is no order or no value.

Several details should stay put. UDF 5001 is still set before UDF 9999, in case the order of the fields reaches the wire. USD messages take none of this path, and a cancel without a ticket or an order is still returned as it came. Executions keep their own test on the execution's Currency, and an absent UDF still leaves the suffixed symbol there. The new method that reads the order's UDFs for cancels and the shared one for UDF 5001 both declare throws Exception, as the callers do, since the UDF getter may throw a checked exception.

Tests should pin down the round trip. Passing one EUR order through twice must leave Symbol at ABC.X and UDF 5001 at ABC. A cancel with a blank SecurityID against that order must go out as ABC.X with Y, and one against an order flagged N must stay bare with N even if a lookup would now succeed. An order with no flag must still use the lookup. A reject at status "1" must give OrdStatus "0" and symbol ABC, and at status "2" it must give "2" and ABC.

@@ -1,8 +1,9 @@
 /*
  * Adjusts outbound orders, replaces, cancels, cancel rejects, executions and IOIs before they are
  * sent. For non-USD orders, replaces and cancels it looks up an exchange code by SecurityID in a
- * RIC-to-exchange map and appends it to Symbol after a dot. It keeps the bare symbol in UDF 5001
- * and a Y/N flag in UDF 9999. Cancel rejects and executions later read UDF 5001 back from the
+ * RIC-to-exchange map and appends it to Symbol after a dot, once only. It keeps the bare symbol in
+ * UDF 5001 and a Y/N flag in UDF 9999. A cancel follows the exchange its order was sent with, when
+ * the order tells it. Cancel rejects and executions later read UDF 5001 back from the
  * inbound ticket's order. The map is preloaded in the constructor with all rows whose CURRENCY is
  * not USD and is filled from the same table when a lookup misses. Executions are copied, and a
  * cached set of public fields on the copy is blanked by reflection.
@@ -70,6 +71,44 @@
     private static final int UDF_TAG = 5001;
     private static final String USD = "USD";
     private static final int UDF_TAG_ALGO = 9999;
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String EXCHANGE_SEPARATOR = ".";
+
+    /**
+     * A non-USD symbol together with its exchange. The symbol may come in bare or already
+     * suffixed with that exchange, and both give the same result. An empty exchange means that
+     * none is known, and the symbol is then left as it is.
+     */
+    private static final class ListedSymbol {
+        final String bare;
+        final String exchange;
+
+        ListedSymbol(String symbol, String exchange) {
+            this.exchange = exchange;
+            String suffix = EXCHANGE_SEPARATOR + exchange;
+            if (exchange.length() > 0 && symbol != null
+                    && symbol.length() > suffix.length() && symbol.endsWith(suffix)) {
+                this.bare = symbol.substring(0, symbol.length() - suffix.length());
+            } else {
+                this.bare = symbol;
+            }
+        }
+
+        boolean hasExchange() {
+            return exchange.length() > 0;
+        }
+
+        // Symbol as it goes out
+        String getSent() {
+            return hasExchange() ? bare + EXCHANGE_SEPARATOR + exchange : bare;
+        }
+
+        // Value for UDF 9999
+        String getFlag() {
+            return hasExchange() ? FLAG_YES : FLAG_NO;
+        }
+    }
 
     public FranklinTranslator() {
         super();
@@ -141,20 +180,18 @@
     /**
      * Changes the order in place, and Currency must be non-null. The exchange is keyed by
      * SecurityID, not Symbol. Example: Symbol ABC with exchange X gives UDF 5001 = ABC, UDF 9999 =
-     * Y and Symbol ABC.X. With no exchange, only UDF 9999 = N is set, and USD orders come back
-     * untouched.
+     * Y and Symbol ABC.X, and so does Symbol ABC.X, which is not suffixed again. With no exchange,
+     * only UDF 9999 = N is set, and USD orders come back untouched.
      */
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
         // We need to add the Symbol to UDF with Tag 5001 missing. If the order is for a Non USD Currency
         if (!order.Currency.equals(USD)) {
-            String exchange = getExchange(order.SecurityID);
-            if (exchange.length() > 0) {
-                order.setUserDefinedField(UDF_TAG, order.Symbol);
-                order.setUserDefinedField(UDF_TAG_ALGO, "Y");
-                order.Symbol = order.Symbol + "." + exchange;
-            } else {
-                order.setUserDefinedField(UDF_TAG_ALGO, "N");
-            }
+            ListedSymbol listed = new ListedSymbol(order.Symbol, getExchange(order.SecurityID));
+            if (listed.hasExchange()) {
+                order.setUserDefinedField(UDF_TAG, listed.bare);
+                order.Symbol = listed.getSent();
+            }
+            order.setUserDefinedField(UDF_TAG_ALGO, listed.getFlag());
         }
         return order;
     }
@@ -166,21 +203,40 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace message) throws Exception {
         // Non-USD: original symbol goes into the UDF, Symbol gets the exchange suffix
         if (!message.Currency.equals("USD")) {
-            String exchange = getExchange(message.SecurityID);
-            if (exchange.length() > 0) {
-                message.setUserDefinedField(UDF_TAG, message.Symbol);
-                message.setUserDefinedField(UDF_TAG_ALGO, "Y");
-                message.Symbol = message.Symbol + "." + exchange;
-            } else {
-                message.setUserDefinedField(UDF_TAG_ALGO, "N");
-            }
+            ListedSymbol listed = new ListedSymbol(message.Symbol, getExchange(message.SecurityID));
+            if (listed.hasExchange()) {
+                message.setUserDefinedField(UDF_TAG, listed.bare);
+                message.Symbol = listed.getSent();
+            }
+            message.setUserDefinedField(UDF_TAG_ALGO, listed.getFlag());
         }
         return message;
     }
 
     /**
-     * Currency is read from the inbound ticket's original order, while the exchange is looked up
-     * by the cancel's SecurityID. With no ticket or no order, the cancel is returned unchanged.
+     * Exchange that the order was sent with, read from its UDFs and Symbol. Returns "" when it was
+     * sent without one (UDF 9999 = N), and null when the order does not tell.
+     */
+    private String getSentExchange(ZOrder order) throws Exception {
+        String flag = order.getUserDefinedField(UDF_TAG_ALGO);
+        if (FLAG_NO.equals(flag)) {
+            return "";
+        }
+        String bare = order.getUserDefinedField(UDF_TAG);
+        if (FLAG_YES.equals(flag) && bare != null && bare.length() > 0 && order.Symbol != null) {
+            String prefix = bare + EXCHANGE_SEPARATOR;
+            if (order.Symbol.startsWith(prefix) && order.Symbol.length() > prefix.length()) {
+                return order.Symbol.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Currency is read from the inbound ticket's original order, and so is the exchange, so that
+     * the cancel names the same symbol as the order. Only when the order does not tell is the
+     * exchange looked up by the cancel's SecurityID. With no ticket or no order, the cancel is
+     * returned unchanged.
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel message) throws Exception {
         // Non-USD: original symbol goes into the UDF, Symbol gets the exchange suffix
@@ -189,14 +245,17 @@
             ZOrder order = ticket.getOrder();
             if (order != null) {
                 if (!order.Currency.equals("USD")) {
-                    String exchange = getExchange(message.SecurityID);
-                    if (exchange.length() > 0) {
-                        message.setUserDefinedField(UDF_TAG, message.Symbol);
-                        message.Symbol = message.Symbol + "." + exchange;
-                        message.setUserDefinedField(UDF_TAG_ALGO, "Y");
-                    } else {
-                        message.setUserDefinedField(UDF_TAG_ALGO, "N");
+                    String exchange = getSentExchange(order);
+                    if (exchange == null) {
+                        // the order does not tell how it was sent
+                        exchange = getExchange(message.SecurityID);
                     }
+                    ListedSymbol listed = new ListedSymbol(message.Symbol, exchange);
+                    if (listed.hasExchange()) {
+                        message.setUserDefinedField(UDF_TAG, listed.bare);
+                        message.Symbol = listed.getSent();
+                    }
+                    message.setUserDefinedField(UDF_TAG_ALGO, listed.getFlag());
                 }
             }
         }
@@ -204,24 +263,35 @@
     }
 
     /**
+     * Unsuffixed symbol kept in the order's UDF 5001, or "" when there is no order or no value.
+     */
+    private String getOriginalSymbol(ZOrder order) throws Exception {
+        String udfSymbol = order != null ? order.getUserDefinedField(UDF_TAG) : null;
+        return udfSymbol != null ? udfSymbol : "";
+    }
+
+    /**
      * OrdStatus is reported as "0" unless the inbound ticket's status is "2". For non-USD orders
-     * the symbol comes back from UDF 5001, when set, which holds the unsuffixed symbol.
+     * the symbol comes back from UDF 5001, when set, which holds the unsuffixed symbol. That does
+     * not depend on the status.
      */
     public CancelReject setCancelRejectSpecificData(CancelReject message) throws Exception {
         // Non-USD: restore the original symbol from the order's UDF
         message.OrdStatus = "0";
         // With no inbound ticket, OrdStatus stays 0 and the symbol stays as received.
         Ticket ticket = inbox.getInboundTicket(message.TicketID);
-        // Once a ticket exists, getStatus() must be non-null for this comparison.
-        if (ticket != null && ticket.getStatus().equals("2")) {
-            message.OrdStatus = "2";
+        if (ticket != null) {
+            // Once a ticket exists, getStatus() must be non-null for this comparison.
+            if (ticket.getStatus().equals("2")) {
+                message.OrdStatus = "2";
+            }
             ZOrder order = ticket.getOrder();
-            if (order != null) {
-                String udfSymbol = order.getUserDefinedField(UDF_TAG);
+            if (order != null && !USD.equals(order.Currency)) {
+                String original = getOriginalSymbol(order);
                 // Symbol is replaced only for a non-USD order with a non-empty UDF. Otherwise the
                 // reject keeps the symbol it arrived with.
-                if (!order.Currency.equals("USD") && udfSymbol != null && udfSymbol.length() > 0) {
-                    message.setSymbol(udfSymbol);
+                if (original.length() > 0) {
+                    message.setSymbol(original);
                 }
             }
         }
@@ -267,11 +337,10 @@
         if (!mess.Currency.equals(USD)) {
             Ticket ticket = inbox.getInboundTicket(mess.TicketID);
             if (ticket != null) {
-                ZOrder order = ticket.getOrder();
-                String udfSymbol = order != null ? order.getUserDefinedField(UDF_TAG) : null;
+                String original = getOriginalSymbol(ticket.getOrder());
                 // An empty or absent UDF leaves the suffixed symbol set earlier.
-                if (udfSymbol != null && udfSymbol.length() > 0) {
-                    mess.Symbol = udfSymbol;
+                if (original.length() > 0) {
+                    mess.Symbol = original;
                 }
 
             }
